The executor is meant to be the one singleton that collects the patch's tasks, but someone holding it cannot get at all of them. The bond, patch info, self test, priming and needle sensing tasks are handed to it and then locked inside, while injected tasks such as `startNormalBasalTask` can be read freely. The activation task is readable only as `ACTIVATE`, unlike its neighbours. Every collected task should be readable from the executor, with activation also available as `activateTask`. Construction, injection and existing names, `ACTIVATE` included, must keep working, and the shared state objects should stay private.

The header says what this class is for: it collects the patch's tasks in one `@Singleton`. Some arrive as constructor arguments, the rest as `lateinit` fields that Dagger fills in after construction. That split is about when each object exists. It should have no bearing on whether a caller can use a task, yet today it decides exactly that.

The cause is the modifier on five constructor properties. `startBondTask`, `getPatchInfoTask`, `selfTestTask`, `primingTask` and `needleSensingTask` are all `private val`, so only code inside the executor can read them. `onInit` has an empty body, and the class describes itself as a collector, not as something that runs the tasks. A task that goes in through the constructor is therefore kept alive and never offered to anyone. `AlarmDialog` has this executor injected, and from there `updateConnectionTask` can be read while `primingTask` cannot.

Take an executor built with a bond task I will call b. Under the present lines `executor.startBondTask` is rejected by the compiler because the property is private, even though b sits in the object. Once the property is a plain `val`, the same expression gives b, the very instance that was passed in. The same holds for the other four, because nothing wraps or copies them on the way through.

I want these five to be readable and not replaceable, so `val` is the right form. Turning them into `lateinit` fields like the others would make the class look more uniform, but it would alter the constructor that the Dagger wiring calls and would let any holder swap a task out. It would also give up the one advantage these five have, which is that they already exist while the constructor runs. Dropping the modifier keeps the parameter list, its order and its types as they are.

Widening the visibility raises the question of whether the task types may appear in a public API. They already do: the constructor is public and takes all five as parameters, so a public getter exposes no type that the class does not expose today. The loggers, schedulers, preferences and other shared objects passed alongside are a different matter. They are what the executor is given to work with, not what it collects, so they stay private, and I say so in a comment next to the parameters.

Activation is the milder half of the same problem. The task can be reached, but only as `ACTIVATE`, while the field right after it is `startNormalBasalTask`. Someone looking for the activation task by the pattern would try `activateTask` and find nothing. Renaming the field is not an option I like, because the generated members injector assigns injected fields by name and other code probably reads `ACTIVATE` too. So the field stays and a second, read-only name is placed beside it.

That second name has to be a getter. Written as a property with an initializer, `val activateTask = ACTIVATE` would run during construction, before Dagger has set the field, and would throw `UninitializedPropertyAccessException` every time an executor is built. With `get() = ACTIVATE` the field is read when the caller asks. If `ACTIVATE` holds a task a, then `activateTask` is a; if the field is later assigned a different task c, `activateTask` gives c as well. The two names cannot drift apart.

Reading `activateTask` too early fails just as reading `ACTIVATE` does, with the same exception about the same field. I think that is correct, since hiding it behind a null would only move the failure further from its cause. It does mean the header's warning about code in the constructor or an `init` block now covers one more member, so the header has to mention it. The header should also state that the five constructor tasks are read-only and that all twenty can be read.

On the Dagger side nothing should move. The getter carries no `@Inject`, so it adds no injection point. The constructor keeps its signature, `updateConnectionTask` and the other fields remain assignable, and `onInit` is still there for the injector to call. No new import is needed either, since `ActivateTask` is already the type of the existing field.

A test should build the executor with distinct task instances and check that each of the five properties returns the instance passed in its own position. It should then assign `ACTIVATE` and check that `activateTask` is the same object, and assign it again to confirm that the getter follows. One more case belongs there: on an executor whose fields have not been set, construction succeeds and `startBondTask` is readable, while `activateTask` throws `UninitializedPropertyAccessException`. That pins the difference between the two groups, which is the part a later cleanup is most likely to break.

@@ -1,9 +1,10 @@
 /*
- * Collects the patch's tasks in one @Singleton. Five tasks come in through the constructor, along
- * with the shared state objects, so they already exist when it runs: bond, patch info, self test,
- * priming and needle sensing. The other fifteen tasks and PatchStateManager are lateinit fields.
- * Dagger sets those fields after construction and before it calls onInit, so code in the
- * constructor or an init block must not read them.
+ * Collects the patch's tasks in one @Singleton, where all twenty of them can be read. Five tasks
+ * come in through the constructor, along with the shared state objects, so they already exist when
+ * it runs: bond, patch info, self test, priming and needle sensing. Those five are read-only. The
+ * other fifteen tasks and PatchStateManager are lateinit fields. Dagger sets those fields after
+ * construction and before it calls onInit, so code in the constructor or an init block must not
+ * read them. The same goes for activateTask, which reads the ACTIVATE field.
  */
 package app.welmevo.pump.eopatch.ble
 
@@ -48,16 +49,21 @@
     private val preferences: Preferences,
     private val aapsLogger: AAPSLogger,
     private val aapsSchedulers: AapsSchedulers,
-    private val startBondTask: StartBondTask,
-    private val getPatchInfoTask: GetPatchInfoTask,
-    private val selfTestTask: SelfTestTask,
-    private val primingTask: PrimingTask,
-    private val needleSensingTask: NeedleSensingTask
+    // The tasks from here on are part of the collection, so callers can read them like the injected
+    // fields below, but not replace them. The shared objects above stay private.
+    val startBondTask: StartBondTask,
+    val getPatchInfoTask: GetPatchInfoTask,
+    val selfTestTask: SelfTestTask,
+    val primingTask: PrimingTask,
+    val needleSensingTask: NeedleSensingTask
 ) {
 
     /**
      * ActivateTask takes its own StartNormalBasalTask in its constructor, alongside the
      * startNormalBasalTask field below.
+     *
+     * The field keeps this name for the code that already uses it. activateTask gives the same
+     * task under the naming that the other tasks follow.
      */
     @Inject lateinit var ACTIVATE: ActivateTask
     @Inject lateinit var startNormalBasalTask: StartNormalBasalTask
@@ -84,6 +90,13 @@
     @Inject lateinit var updateConnectionTask: UpdateConnectionTask
     @Inject lateinit var patchStateManager: PatchStateManager
 
+    /**
+     * The task held in ACTIVATE. This must stay a getter: an initializer would read the field
+     * during construction, before Dagger has set it.
+     */
+    val activateTask: ActivateTask
+        get() = ACTIVATE
+
     // Dagger calls this once the fields are set; the patch is a device, so there is no link to open.
     @Inject fun onInit() {}
 }
